The IP range test picks the second octet of its 172 addresses from the system clock, but it assumes the clock reading is never negative. System.nanoTime is allowed to return negative values, and on such a machine the test can build an address with a negative octet and then fail for a reason unrelated to groups or clusters. The octet should always fall in the intended span of 20 to 219 whatever the clock reads, with the results for non-negative readings unchanged, and a test should pin this down, including readings below zero.

The cluster test needs a range that is unlikely to be the same from one run to the next, so it takes System.nanoTime() % 200, casts that to int and adds 20. The apparent intention is an octet from 20 to 219, which then goes into the start address as "172." + octet + ".0.0". That holds only while the clock reading is zero or positive. The documentation of System.nanoTime says its origin is arbitrary and that values may be negative, and Java's % operator takes the sign of the dividend.

So the remainder really spans -199 to 199, and the octet spans -179 to 219. With a reading of -199 the present expression gives -199 + 20, which is -179, and the start address becomes "172.-179.0.0". With a reading of -1 it gives 19, which is still a legal octet but already lies outside the intended span. Every remainder from -199 to -21 produces a negative octet, so on a machine whose clock currently reads below zero most runs are affected. The manager would then probably reject the range or store nonsense, and the failure would point at cluster creation although the fault is in the test's own arithmetic.

The remedy is a floor modulus instead of a remainder. Math.floorMod with a positive divisor of 200 always returns a value from 0 to 199, so adding 20 lands in 20 to 219 for any long. For the same two readings, -199 now gives 1 + 20, which is 21, and -1 gives 199 + 20, which is 219. For readings at or above zero, floor modulus and remainder agree, so a machine with a positive clock gets exactly the octets it gets today: 0 still maps to 20 and 199 still maps to 219.

I considered Math.abs around the clock reading, which looks simpler. It has two drawbacks. Math.abs(Long.MIN_VALUE) is still negative, so a hole would remain, however unlikely. It also folds readings on both sides of zero onto each other, so -5 and 5 would share an octet and nearby readings would spread less well. Taking the absolute value of the remainder closes the first hole but keeps the folding. Floor modulus has neither problem. A fixed octet would avoid the clock altogether, but the varying value is probably there so that repeated runs against the same store do not ask for the same range, and I do not want to give that up.

The arithmetic cannot be tested while it is welded to the live clock, because I cannot make System.nanoTime return a negative value on demand. I therefore move it into a small static helper that takes the reading as a parameter, and the cluster test passes the clock in. The helper's comment has to say why a negative reading is expected, since otherwise someone could easily simplify it back to a plain remainder. I pass the divisor as 200L so that the long overload is chosen, and cast the result to int. The cast binds to the modulus result before 20 is added, and a value below 200 cannot lose anything in it.

The new test should fix the boundaries on both sides of zero: 0, 199 and 200 for the ordinary direction, then -1, -199 and -200 for the broken one. The extremes of long belong there too. Long.MAX_VALUE leaves 7, so it gives 27, and Long.MIN_VALUE has a floor modulus of 192, so it gives 212. These exact values also show that nothing overflows.

Single points do not show that the spread survives, so I also want a sweep over the 200 consecutive readings from -100 to 99. Each octet must lie in the span, and together they must make 200 distinct values. A version based on the absolute value would stay in range but fail that count. A set is the plain way to count distinct values, which brings in HashSet and Set as imports.

The new test should not create clusters from these fixed readings. Whether the manager accepts the same range twice still has to be checked, and a fixed range could make a second run against a kept store fail. The defect is purely arithmetic, so checking the helper alone is enough, and the existing cluster test continues to exercise the manager with the octet it receives.

@@ -14,7 +14,9 @@
 import com.alvoto.vcrypt.tracker.impl.VCryptTrackerImpl;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.oaam.server.admin.common.data.OARMCity;
 import oracle.oaam.server.admin.common.data.OARMGroup;
@@ -100,6 +102,15 @@
     return gm.addGroupElements(ctx, groupId, Arrays.asList(element)).getObject();
   }
 
+  /**
+   * Maps a clock reading to the second octet of the 172 range that the IP range group uses. The
+   * result is always from 20 to 219. System.nanoTime may return negative values, so a plain
+   * remainder is not enough here: it would keep the sign and give a negative octet.
+   */
+  static int rangeOctet(long reading) {
+    return (int) Math.floorMod(reading, 200L) + 20;
+  }
+
   @Test
   void ipIpRangeAndLocationGroups() throws Exception {
     OARMClientContext ctx = AdminTestSupport.context();
@@ -109,7 +120,8 @@
     // string.
     assertTrue(add(gm, ctx, group(gm, ctx, name + "ips", 3), IPUtil.ip2long("10.66.6.6")));
 
-    int octet = (int) (System.nanoTime() % 200) + 20;
+    // The clock varies the range from run to run.
+    int octet = rangeOctet(System.nanoTime());
     OARMIPCluster range = new OARMIPCluster();
     range.setLabel(name);
     range.setFromIPAddr("172." + octet + ".0.0");
@@ -131,6 +143,28 @@
     List<OARMCity> found = gm.getAvailableCities(ctx, byCity).getObject();
     assertEquals(1, found.size(), "" + found);
     assertEquals(cityId, found.get(0).getCityId());
+  }
+
+  @Test
+  void rangeOctetIsValidForAnyClockReading() {
+    assertEquals(20, rangeOctet(0L));
+    assertEquals(219, rangeOctet(199L));
+    assertEquals(20, rangeOctet(200L));
+    // Below zero the octets continue the same cycle instead of turning negative.
+    assertEquals(219, rangeOctet(-1L));
+    assertEquals(21, rangeOctet(-199L));
+    assertEquals(20, rangeOctet(-200L));
+    assertEquals(27, rangeOctet(Long.MAX_VALUE));
+    assertEquals(212, rangeOctet(Long.MIN_VALUE));
+
+    // 200 consecutive readings across zero give every octet of the span exactly once.
+    Set<Integer> octets = new HashSet<>();
+    for (long reading = -100; reading < 100; reading++) {
+      int octet = rangeOctet(reading);
+      assertTrue(octet >= 20 && octet <= 219, "octet " + octet + " for reading " + reading);
+      octets.add(octet);
+    }
+    assertEquals(200, octets.size());
   }
 
   @Test
